In a showcase slider row, each page is its own horizontal list, and a user can scroll within it. When the user swipes far enough away for the page to be recycled and then swipes back, that page starts at its first item again, so the user loses their place. A page should reappear at the horizontal position where it was left, and no page should pick up the position of another. When the row's set or order of items changes, every page should still start from the beginning, as it does today. The way callers create the adapter must not change.

The loss of position comes from how a page is bound. `bind` gives the page's RecyclerView a new `ViewBannerAdapter` every time it runs. Setting an adapter removes the child views, and the `LinearLayoutManager` then lays out from position 0, because nothing tells it otherwise. The layout manager is created once in the holder's `init`, and nobody asks it for its state before the holder moves on to another page. The offset therefore disappears as soon as a holder goes through the recycled pool.

The guard at the top of `bind` looks as if it were meant to avoid that rebuild, but it never applies. It compares the argument with the holder's own `position`, which starts as null and is not assigned anywhere in the holder. Simply assigning it would be the wrong repair. A holder that comes back for page 0 after the items have changed would then skip the bind and keep a page built for the old items. I also need to know which page a holder shows at the moment it is recycled, so I use `position` for exactly that and let `bind` always build the page, which is what happens in practice now.

The natural place to save is `onViewRecycled`, since it runs when a holder gives up its page. The child views of the inner list are still attached to it at that point, so `LinearLayoutManager.onSaveInstanceState` can read the first visible position and its offset. By then the adapter position of the holder is no longer dependable, and this is why the page index has to come from the holder. A holder that only sits in the outer list's view cache is not rebound when it returns to the same page, and it keeps its scroll without any help.

For storage I prefer the layout manager's own `Parcelable` to a pixel offset that I would track with a scroll listener. The saved state holds an anchor item and its offset, and the layout manager applies both in its first layout pass. With a raw offset I would have to wait for a layout and then scroll, which could show a visible jump.

Suppose a user scrolls page 0 until the item at position 3 is the first one visible, 40 pixels past the left edge, and then swipes on until the page is recycled. On the way back, the present `bind` sets a new adapter and the page opens at position 0 with offset 0. With the change, the map holds a state for key 0 with anchor position 3 and offset -40, `bind` restores it, and the page opens where it was. A page with no entry in the map still opens at position 0.

A change of items needs more care. If the ids go from [a, b] to [b, a], the observer takes its `else` branch, and a position saved for the old order no longer refers to the same content. Clearing the map before `notifyDataSetChanged` is not enough. The notification causes the bound holders to be recycled afterwards, so each of them would write its old state into the map that was just cleared. I therefore replace the map and let each holder keep a reference to the one it was bound with. A late save then lands in a map that no later bind reads, and the rebuilt pages start at the beginning as they do today. If the ids match in order, the map stays and so do the saved positions.

The layout manager also has to be created per bind. A restored state remains pending until a layout pass consumes it, and RecyclerView may prefetch a holder, bind it and recycle it without ever laying it out. If that holder were then bound to a page without a saved state, a shared layout manager would apply the first page's position to the second. A new `LinearLayoutManager` starts with nothing pending. The cost is small, because switching to a new adapter already discards the child views.

Callers pass only the fragment and the row model, and the constructor stays as it is. `ViewSliderViewHolder` creates a new adapter when it assigns one to its list, so positions last only as long as that instance. Restoring also relies on `ViewBannerAdapter` reporting its items from the shared `Slider` by the first layout, which is probably so but should be checked on a device.

A test should scroll a page, recycle its holder, bind the same index again and check the first visible position and its offset. It should also bind that holder to an index that was never scrolled and expect position 0. A third case should scroll a page, deliver the ids in a different order and expect position 0, since this is the case that a plain clear of the map would fail. Delivering the same ids in the same order should leave a saved position usable.

@@ -3,10 +3,13 @@
  * horizontal RecyclerView driven by a ViewBannerAdapter. The adapter keeps one Slider, which
  * starts with no items and is filled from the fragment's live row items for the peer and the row's
  * randomId. Every page adapter is handed that same Slider along with its page index. The page
- * count comes from the Slider, so it follows whatever the live data last set.
+ * count comes from the Slider, so it follows whatever the live data last set. The horizontal scroll
+ * of a recycled page is remembered by page index and restored when the page is bound again, until
+ * the row's item ids change.
  */
 package im.actor.core.modules.showcase.view.adapter.view.slider
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
 
     private val slider = Slider(rowModel, emptyList())
 
+    // Scroll states of recycled pages by page index, valid only for the current item ids
+    private var pageScrollStates = mutableMapOf<Int, Parcelable>()
+
     init {
         // The observer is tied to the fragment's view lifecycle, so updates stop once that view is
         // destroyed.
@@ -42,6 +48,9 @@
                             it.map { rowItemModel -> rowItemModel.randomId } -> { this.slider.rowItemModels = it }
                     else -> {
                         this.slider.rowItemModels = it
+                        // Replaced rather than cleared, because the holders still bound to the old
+                        // items save their state only after this notification.
+                        this.pageScrollStates = mutableMapOf()
                         notifyDataSetChanged()
                     }
                 }
@@ -59,29 +68,49 @@
         holder.bind(position)
     }
 
+    override fun onViewRecycled(holder: ViewSliderPagerViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
     inner class ViewSliderPagerViewHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // The page shown by this holder, null before the first bind and after recycling
         var position: Int? = null
 
+        // The map that was current when the page was bound, see the observer above
+        private var scrollStates = pageScrollStates
+
+        private val pageRecyclerView: RecyclerView =
+            containerView.findViewById(R.id.showcaseBannerViewRowRV)
+
         init {
-            this.containerView.findViewById<RecyclerView>(R.id.showcaseBannerViewRowRV).layoutManager =
-                LinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL, false)
-            this.containerView.findViewById<RecyclerView>(R.id.showcaseBannerViewRowRV).isNestedScrollingEnabled = false
+            this.pageRecyclerView.isNestedScrollingEnabled = false
         }
 
         fun bind(position: Int) {
-            when {
-                this.position != null && position == this.position -> {}
-                else -> {
-                    // Each page gets a fresh ViewBannerAdapter over the shared Slider, told which
-                    // page index to show, with 8dp converted to pixels by Screen.dp.
-                    this.containerView.findViewById<RecyclerView>(R.id.showcaseBannerViewRowRV).adapter = ViewBannerAdapter(
-                        fragment, slider, position, Screen.dp(8F), false
-                    )
-                }
-            }
+            this.position = position
+            this.scrollStates = pageScrollStates
+
+            // A fresh layout manager cannot carry over a pending scroll state from another page
+            val layoutManager =
+                LinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL, false)
+            this.scrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+            this.pageRecyclerView.layoutManager = layoutManager
+
+            // Each page gets a fresh ViewBannerAdapter over the shared Slider, told which
+            // page index to show, with 8dp converted to pixels by Screen.dp.
+            this.pageRecyclerView.adapter = ViewBannerAdapter(
+                fragment, slider, position, Screen.dp(8F), false
+            )
+        }
+
+        fun saveScrollState() {
+            val page = this.position ?: return
+            this.pageRecyclerView.layoutManager?.onSaveInstanceState()?.let { this.scrollStates[page] = it }
+            this.position = null
         }
     }
 }
